A page that opens the scanner through scanQRCode cannot tell how the scan ended. If the user backs out, or the scanner finishes without intent data, the page hears nothing and may wait forever. If the text is missing, it gets an empty object with no explanation.

Let a page opt in by passing needStatus: 1. It should then always get a callback when the scanner closes, carrying a scanStatus of "ok", "cancelled" or "empty", plus scanResult whenever the scanner returned that text. Pages that do not pass needStatus must see exactly what they see today.

The listener turns the scanner's reply into a page callback, but it only speaks up on one path. Any result code other than RESULT_OK returns at once, and a RESULT_OK reply with null data fails the next condition and ends just as quietly. From the page's side, a user who pressed back looks the same as a scanner that is still open. A page that shows a spinner or disables a button while scanning has no event on which to undo that.

There is a smaller gap on the path that does call back. When the dataResult extra is absent, scanResult is null, and putting null under a key on Android's JSONObject leaves the key out. The page receives {} and has to guess that this means no text. Both gaps have one cause: the handler knows how the scan ended and never passes it on.

The simplest cure would be to call back in every case, but I don't want that for existing pages. The handler is registered under scanQRCode in two places, and pages already written against it may treat any callback as a successful scan and read scanResult straight away. An unexpected callback after a cancel could send them off with an undefined value. So the new behaviour is opt-in through an argument, needStatus, and without it both the silence and the payload stay as they are.

I read needStatus with optInt and compare it with 1, because the neighbouring needResult flag is read with optInt too. An absent or unreadable value yields 0, which means off. One consequence is worth knowing: a JSON boolean true is not readable as an int, so it also leaves the feature off. That is why the request spells out needStatus: 1. The flag has to be a final local, since the anonymous listener captures it.

In the listener I replace the early return with one boolean, hasReply, which is true only for RESULT_OK with non-null data. The callback goes out when the request code is 120 and either hasReply or needStatus holds. With needStatus off, that reduces to the three checks made today. With it on, the request code still has to match, so another activity's result cannot be reported as a cancelled scan. The extra is read only when hasReply is true, so null data is never dereferenced, and text attached to a failed result is not passed on as though it had been scanned.

Take a user who backs out, giving request code 120, RESULT_CANCELED and null data. The present lines return at the first check and the page gets nothing, and a page without needStatus still gets nothing. With needStatus: 1 the page gets {"scanStatus": "cancelled"}. For RESULT_OK with dataResult "ABC", today's payload is {"scanResult": "ABC"}; it stays that way by default and becomes {"scanResult": "ABC", "scanStatus": "ok"} for a page that opted in.

Choosing the word is a small decision of its own, so I put it in a helper that takes the result code and the text. Any code other than RESULT_OK is "cancelled", which matches how the listener already lumps cancelled and failed scans together. RESULT_OK with null or zero-length text is "empty", and that covers both missing data and a missing extra. I considered a separate word for missing data, but a page could do nothing different with it. A zero-length string still travels as scanResult, as it does now, and only the status marks it as empty.

Tests should drive the listener with needStatus both absent and 1, over RESULT_CANCELED, RESULT_OK with null data, RESULT_OK without the extra, and RESULT_OK with text. The absent column pins compatibility: silence, silence, {}, and scanResult alone. A request code other than 120 must stay silent in both columns. It still has to be checked how the scanner activity finishes when need_result is 0; it may set no result then, in which case an opted-in page would see "cancelled". The comments that promise silence or an empty object also need rewording, since they now hold only without needStatus.

@@ -1,8 +1,9 @@
 /*
  * Bridge handler that opens ScanQRCodeActivity for a result and relays the scanned text back to
  * the page. exec starts the activity with request code 120 and the page's needResult flag, then
- * registers a result listener. Only a RESULT_OK reply for code 120 that carries intent data
- * produces a callback, shaped as {"scanResult": text}.
+ * registers a result listener. By default only a RESULT_OK reply for code 120 that carries intent
+ * data produces a callback, shaped as {"scanResult": text}. A page that passes needStatus: 1 gets a
+ * callback for every reply to code 120, with "scanStatus" added: "ok", "cancelled" or "empty".
  */
 package com.sankuai.mhotel.egg.service.webs.js;
 
@@ -31,6 +32,9 @@
         // optInt yields 0 when needResult is absent or cannot be read as an int; the value goes to
         // the activity unchanged as need_result.
         int needResult = jsBean().argsJson.optInt("needResult");
+        // Opt-in: only the int value 1 turns status reporting on, so pages that do not know the
+        // argument keep the plain scanResult callback.
+        final boolean needStatus = jsBean().argsJson.optInt("needStatus") == 1;
         // getContext() must be an Activity, since the intent is started through a cast to
         // Activity; the request code 120 must match the check in the listener below.
         Intent intent = new Intent(getContext(), ScanQRCodeActivity.class);
@@ -44,18 +48,19 @@
                     PatchProxy.accessDispatch(new Object[]{new Integer(requestCode), new Integer(resultCode), data}, this, changeQuickRedirect, false, "4e6c9c5a7721366733b5602c6bf37f86");
                     return;
                 }
-                // Cancelled or failed scans return silently, so the page gets no callback in that
-                // case.
-                if (resultCode != Activity.RESULT_OK) {
-                    return;
-                }
-                if (requestCode == 120 && data != null) {
-                    // If the dataResult extra is absent, scanResult is null and put leaves the key
-                    // out, so the page receives an empty object.
-                    String scanResult = data.getStringExtra("dataResult");
+                // Without needStatus, a cancelled or failed scan or a reply with no intent data
+                // stays silent, so the page gets no callback in that case.
+                boolean hasReply = resultCode == Activity.RESULT_OK && data != null;
+                if (requestCode == 120 && (hasReply || needStatus)) {
+                    // If there is no reply or the dataResult extra is absent, scanResult is null
+                    // and put leaves the key out; only scanStatus then tells the page why.
+                    String scanResult = hasReply ? data.getStringExtra("dataResult") : null;
                     JSONObject dataJson = new JSONObject();
                     try {
                         dataJson.put("scanResult", scanResult);
+                        if (needStatus) {
+                            dataJson.put("scanStatus", scanStatus(resultCode, scanResult));
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -64,4 +69,16 @@
             }
         });
     }
+
+    // Any result code other than RESULT_OK counts as cancelled; a RESULT_OK reply without text,
+    // whether the intent data or only the extra is missing, counts as empty.
+    private static String scanStatus(int resultCode, String scanResult) {
+        if (resultCode != Activity.RESULT_OK) {
+            return "cancelled";
+        }
+        if (scanResult == null || scanResult.length() == 0) {
+            return "empty";
+        }
+        return "ok";
+    }
 }
